The encode developer screen only partly binds to its own layout. The encrypt and push-token buttons are wired from the fragment's view. The text field, both switches and the two install-info buttons are looked up through the hosting activity, and the install-info buttons and switches are only bound once the activity reports it is created. The screen therefore works only while the activity happens to expose those ids, and it can bind the wrong widget if another view in the activity shares an id. Every control should come from the fragment's own layout, so the screen behaves the same wherever it is hosted.

Right now the fragment splits its wiring across two lifecycle callbacks. onViewCreated takes the freshly inflated view and attaches listeners to btnEncrypt and btnCopyPushToken through view.findViewById. onActivityCreated then calls initEffectiveExpose, initShowVideoSource and bindInstallInfo. Those three methods, and onEncryptClicked as well, reach their widgets with getActivity().findViewById. The class comment states the consequence: the ids must be present in the activity's view hierarchy when those calls run.

That is a fragile contract for a screen whose whole job is a handful of buttons and two switches in its own layout, devtool_encode_fragment. An activity-wide lookup returns the first view with a matching id anywhere in the window. If the host shows anything else with an id such as cbEffectiveExpose or etEncode, the fragment silently binds that view instead of its own. If the fragment's view is not yet attached to the activity when the lookup runs, nothing is bound at all, and every lookup is guarded only by a null check, so the failure is invisible. The two halves of the class also follow different rules for the same kind of work, which makes it easy to add the next control in the wrong place.

onEncryptClicked has the same dependency at click time. It calls getActivity().findViewById(R.id.etEncode) on every press. It leans on the activity twice: the activity has to be there, and the field has to be the first etEncode in the window. The click handler is reached through the lambda that onViewCreated installs on btnEncrypt. So the button comes from the fragment's view while the field it reads comes from the activity's tree.

What I want is simple. Every control the fragment uses comes from the view the fragment inflated, and it is bound at the moment that view exists, which is onViewCreated. I can see two ways to get there. One keeps the binding in onActivityCreated and swaps getActivity() for getView(). The other moves the binding into onViewCreated and passes the view down. I prefer the second. onViewCreated already receives the root view as a parameter, and half the wiring already lives there. Putting the rest next to it leaves one place that binds the screen, one lookup rule, and no dependency on when the activity finishes its own creation. With getView() I would still have two callbacks sharing the work for no reason.

Concretely, initEffectiveExpose, initShowVideoSource and bindInstallInfo each take the root view and call findViewById on it instead of on the activity. They stay private, so nothing outside the class notices the new parameter. onViewCreated calls the three of them after the two existing button bindings. onActivityCreated keeps its super call and its log line, and a short comment there points to where the binding now happens.

For the text field I do not want a fresh lookup on each click. onViewCreated can find etEncode once and keep it in a private field. onEncryptClicked then reads that field instead of asking the activity. The field must not outlive the view. A fragment on the back stack goes through onDestroyView and later onCreateView again, and holding the old EditText would keep the whole destroyed hierarchy alive and read stale text. So onDestroyView clears the field, and the next onViewCreated fills it again. The click handler already starts with a null check on the field, so the case of no view behaves exactly like today's case of a missing id: it does nothing, with no toast.

The local variable in onEncryptClicked is currently called etEncode. I am reusing that name for the field, so the method body barely changes: the null check, the read of getText(), the empty-input test, the ParamSigner.encrypt call, the clipboard copy under "qdp" and both toasts all stay as they are. Only the line that declared and looked up the local goes away, along with the comment that said the field was found through the activity.

onEncryptClicked and onCopyPushTokenClicked stay public with their View parameter, because other code may call them by name. newInstance is untouched, and the host activity keeps getting a plain new fragment from it.

Here is one concrete input, with "abc" typed into etEncode and the encrypt button pressed. Today the handler asks the activity for R.id.etEncode. If the fragment's layout holds the only such view, it reads "abc", encrypts it, and copies the result or shows the failure toast. Under the new code the handler reads the field bound from the fragment's view and does exactly the same: "abc" in, same clipboard label, same toast text. The difference shows only when the activity's tree is not what the fragment expects. Suppose the host window had an earlier view with id cbEffectiveExpose. Today that view would be setChecked from dm.isCollapsed() and would receive the listener, while the fragment's own checkbox stayed unbound and never reached setCollapsed. With the new code the fragment's own checkbox is the one mirrored and wired.

Ordering needs some care. The switches are currently initialised after the activity-created callback. Now they are initialised a little earlier, at view creation. Both points come before onViewStateRestored. A CheckBox that restores a saved checked state after a configuration change still does so after the listener is attached, which can call setCollapsed or setExpanded with the restored value. That matches today's behaviour exactly, since the listener was already attached before restoration, so I am not changing it here. The initial setChecked still runs before setOnCheckedChangeListener, so initialising a box still does not write back to the manager.

Install-info buttons keep resolving their presenters on each click through ManagerHolder.getRegistry().getPresenter. Binding earlier therefore does not mean reading the presenter earlier. A presenter that registers after the fragment starts is still found, and the comment saying so stays accurate. The SwitchManager for the switches is still fetched once, at bind time. Fetching at view creation instead of activity creation leaves that essentially the same: by that point the registry is probably populated by the app's startup code, but that still has to be checked if some host registers the dev-mode manager late.

The log messages stay word for word: "initEffectiveExpose", "initCBShowVideoSource" and "bindInstallInfo" are still emitted, just under onViewCreated rather than after the "onActivityCreated" line. The class-level comment and the comment in onEncryptClicked both describe activity lookups that no longer exist, so I rewrite them to say that every control comes from the fragment's own view, that the text field is cached for the view's lifetime, and that a missing id still just leaves that control unbound.

A test should pin down that a fragment hosted in an activity whose other views reuse one of these ids still binds its own checkbox and its own text field. It should pin down that pressing encrypt after onDestroyView does nothing and does not crash. It should pin down that after the view is destroyed and recreated the encrypt button reads the new field rather than the old one. Finally, it should check that each checkbox starts out mirroring isCollapsed or isExpanded without calling the corresponding setter.

@@ -1,11 +1,10 @@
 /*
  * Developer screen that encrypts typed text with ParamSigner, copies the stored push token,
- * toggles two SwitchManager flags, and copies install information as JSON to the clipboard. The
- * encrypt and push-token buttons get their listeners in onViewCreated, while the checkboxes and
- * install-info buttons are bound in onActivityCreated. Those later lookups go through
- * getActivity().findViewById rather than the fragment's own view, so the ids must be present in
- * the activity's view hierarchy when they run. The other lifecycle overrides add nothing beyond
- * inflating the layout and logging.
+ * toggles two SwitchManager flags, and copies install information as JSON to the clipboard. Every
+ * control is looked up in the fragment's own view and bound in onViewCreated, so the screen does
+ * not depend on what else the hosting activity shows; a missing id simply leaves that control
+ * unbound. The text field is kept for the lifetime of the view and released in onDestroyView.
+ * The other lifecycle overrides add nothing beyond inflating the layout and logging.
  */
 package com.veltezo.xike.ypdevmodule.activity;
 
@@ -43,6 +42,12 @@
      */
     private static String tag = EncodeFragment.class.getSimpleName();
     
+    /**
+     * Input field from the fragment's own view; set in onViewCreated and cleared in
+     * onDestroyView so a destroyed view is not held between view lifecycles.
+     */
+    private EditText etEncode;
+    
     public static EncodeFragment newInstance() {
         return new EncodeFragment();
     }
@@ -76,8 +81,10 @@
         
         super.onViewCreated(view, savedInstanceState);
         
-        // These buttons are looked up in the fragment's own view, and a missing id simply leaves
-        // that button without a listener.
+        // Every control is looked up in the fragment's own view, and a missing id simply leaves
+        // that control unbound.
+        etEncode = view.findViewById(R.id.etEncode);
+
         View btnEncrypt = view.findViewById(R.id.btnEncrypt);
         if (null != btnEncrypt) {
             // The lambdas forward to the public click methods, which ignore their View argument.
@@ -88,6 +95,12 @@
         if (null != btnCopyPushToken) {
             btnCopyPushToken.setOnClickListener(v -> onCopyPushTokenClicked(v));
         }
+
+        initEffectiveExpose(view);
+        initShowVideoSource(view);
+        // bindInstallInfo only attaches click listeners; the install info itself is read when a
+        // button is pressed.
+        bindInstallInfo(view);
     }
 
     @Override
@@ -96,11 +109,7 @@
         super.onActivityCreated(savedInstanceState);
         AppLogger.debug(tag, "onActivityCreated, savedInstanceState = " + savedInstanceState);
         
-        initEffectiveExpose();
-        initShowVideoSource();
-        // bindInstallInfo only attaches click listeners; the install info itself is read when a
-        // button is pressed.
-        bindInstallInfo();
+        // All controls are bound in onViewCreated from the fragment's own view.
     }
 
     @Override
@@ -149,6 +158,8 @@
         
         super.onDestroyView();
         AppLogger.debug(tag, "onDestroyView");
+        // The view is gone; drop the field so it is bound again from the next view.
+        etEncode = null;
     }
 
     @Override
@@ -167,10 +178,10 @@
 
     public void onEncryptClicked(View view) {
 
-        // The input field is found through the activity, not the fragment's view. Empty input does
-        // nothing. Non-empty input is encrypted, and if ParamSigner.encrypt returns null or empty,
-        // a failure toast is shown instead of copying.
-        EditText etEncode = getActivity().findViewById(R.id.etEncode);
+        // The input field is the one bound from the fragment's own view in onViewCreated; it is
+        // null before the view exists and after it is destroyed, and then nothing happens. Empty
+        // input does nothing. Non-empty input is encrypted, and if ParamSigner.encrypt returns
+        // null or empty, a failure toast is shown instead of copying.
         if (null != etEncode) {
             
             String strEncode = etEncode.getText().toString();
@@ -200,12 +211,12 @@
     }
     
     //初始化开关有效曝光高亮显示
-    private void initEffectiveExpose() {
+    private void initEffectiveExpose(View root) {
 
         AppLogger.debug(tag, "initEffectiveExpose");
 
         CheckBox cbEffectiveExpose =
-                (CheckBox)getActivity().findViewById(R.id.cbEffectiveExpose);
+                (CheckBox)root.findViewById(R.id.cbEffectiveExpose);
         if (null != cbEffectiveExpose) {
             // The manager is fetched by ManagerType.kMTDevModeManager and cast to SwitchManager.
             // If none is registered, the box keeps its layout state and gets no listener.
@@ -225,12 +236,12 @@
         }
     }
 
-    private void initShowVideoSource() {
+    private void initShowVideoSource(View root) {
 
         AppLogger.debug(tag, "initCBShowVideoSource");
 
         CheckBox cbShowVideoSource =
-                (CheckBox)getActivity().findViewById(R.id.cbShowVideoSource);
+                (CheckBox)root.findViewById(R.id.cbShowVideoSource);
         if (null != cbShowVideoSource) {
             SwitchManager dm = (SwitchManager)ManagerHolder.getRegistry().getManager(ManagerType.kMTDevModeManager);
             if (null != dm) {
@@ -247,11 +258,11 @@
         }
     }
     
-    private void bindInstallInfo() {
+    private void bindInstallInfo(View root) {
 
         AppLogger.debug(tag, "bindInstallInfo");
 
-        Button apkInviteCode = (Button)getActivity().findViewById(R.id.apkInviteCode);
+        Button apkInviteCode = (Button)root.findViewById(R.id.apkInviteCode);
         if (null != apkInviteCode) {
             AppLogger.debug(tag, "bindInstallInfo setOnClickListener");
             apkInviteCode.setOnClickListener(
@@ -276,7 +287,7 @@
             );
         }
 
-        Button clipboardInviteCod = (Button)getActivity().findViewById(R.id.clipboardInviteCode);
+        Button clipboardInviteCod = (Button)root.findViewById(R.id.clipboardInviteCode);
         if (null != clipboardInviteCod) {
             clipboardInviteCod.setOnClickListener(
                     v -> {
